When an article's analytics are due, the action collector waits one second before scheduling the send, and every later view action waits with it. A like button update or item refresh that arrives just after can therefore show up a second late. The analytics wait should not hold back other actions, and it should be counted separately for each analytics action. Whoever creates the collector should also be able to choose how long the wait is. With no choice made, it stays at one second, and existing callers keep working unchanged.

The `LoadAnalyticsUrl` branch calls `delay(1000L)` directly inside `emit`. A `FlowCollector` receives the next value only after `emit` returns, so the suspension applies to the whole stream of view actions and not just to the analytics send. The comment in the branch says as much, and so does the header. The pause is only meant to put off a background request, yet the user can notice it in unrelated parts of the screen. The length is also a literal in the branch, so nobody constructing the collector can shorten or extend it.

Take `LoadAnalyticsUrl` followed immediately by `UpdateFooterLikeButton`. Today the first `emit` suspends for 1000 ms, and the footer is updated only after that. With the wait moved into its own coroutine, `emit` returns as soon as that coroutine is launched. The footer update is then handled straight away, and the analytics work is scheduled about 1000 ms after its own action. Two `LoadAnalyticsUrl` actions sent together currently reach the worker at roughly 1000 ms and 2000 ms. Afterwards each has its own timer, so both are scheduled at roughly 1000 ms.

The main decision is which scope owns the launched coroutine. I build it with `CoroutineScope(coroutineContext)` inside `emit`, so it inherits the dispatcher and the job of the coroutine that is collecting. Cancelling collection therefore still cancels a pending send, just as it cancels the suspended `delay` now. The code after the wait also keeps running on the same dispatcher, which matters because it reads `fragment.context`. A free-standing scope would need its own cancellation and could outlive the fragment. Launching on the overlay ad view would tie analytics to a view that has nothing to do with them.

Simply making the delay configurable and leaving it inline would not be enough, because any positive value would still stall the other actions. Removing the wait altogether would change when the request goes out, and I have no grounds for deciding that here. So I do both parts: the send runs beside the later actions, and its length becomes a third constructor parameter, `analyticsDelayMillis`, which defaults to 1000 ms. The program builds the collector with just a fragment and a presenter, and that call still compiles and gets the one-second wait.

The body of the send moves into a private suspending function, `sendAnalytics`, with its order kept. The url is still read after the wait, a null or empty url still sends nothing, and a fragment without a context at that moment still skips the worker. The `delay` stays outside the `try`, which is important: `CancellationException` is an `Exception`, so waiting inside the block would log and swallow cancellation. A value of zero or less needs no special handling, because `delay` returns immediately for it.

Sharing the job has two consequences. If a later action throws out of `emit` during the wait, the collecting coroutine fails and the pending send is cancelled with it. Previously the later action could not have started until the send was done. Also, if the flow is finite, the surrounding coroutine does not complete until the pending sends have finished. I accept both, since the alternative is a send that nobody owns.

The header comment says that a suspending branch holds back the actions after it. That remains true as a general rule, but analytics no longer follows it, so the header has to name the exception. The comment in the branch about later actions waiting becomes false and has to go.

A test should use virtual time. It should emit `LoadAnalyticsUrl` and then another action, and check that the second is handled before any time has passed and that the work is scheduled at 1000 ms by default. Further cases should cover a custom wait, two analytics actions emitted together, and cancellation before the wait ends, after which nothing may be scheduled.

@@ -1,7 +1,8 @@
 /*
  * Turns each view action from the presenter into a call on the fragment, its host activity,
  * binding, adapter or overlay ad view, or a background worker. Actions are handled one at a time,
- * so a suspending branch holds back the actions after it until it returns. Most branches do
+ * so a suspending branch holds back the actions after it until it returns. The delayed analytics
+ * send is the exception: it runs in its own coroutine beside the later actions. Most branches do
  * nothing when the fragment lacks an activity, context or binding. Action types with no branch
  * fall to else and are ignored. The presenter is used only to build the feedback selection
  * handler.
@@ -35,15 +36,19 @@
 import com.branodex.android.presentation.modules.imagepreview.PreviewDialogFragment
 import com.branodex.android.service.DCMTrackingWorker
 import com.branodex.android.service.WebClientWorker
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import kotlin.coroutines.coroutineContext
 
-// Applies the view actions emitted by the presenter to the fragment.
+// Applies the view actions emitted by the presenter to the fragment. analyticsDelayMillis is the
+// wait between a LoadAnalyticsUrl action and its send; zero or less sends without waiting.
 class ArticleCacheActionCollector(
     private val fragment: ArticleCacheFragment,
-    private val presenter: ArticleCachePresenter
+    private val presenter: ArticleCachePresenter,
+    private val analyticsDelayMillis: Long = DEFAULT_ANALYTICS_DELAY_MILLIS
 ) : FlowCollector<ArticleCacheContract.Action.View> {
 
     override suspend fun emit(value: ArticleCacheContract.Action.View) {
@@ -72,20 +77,9 @@
                 (fragment.activity as? ArticleDetailView)?.updateFooterLikeBtn(value.isLike, value.likeCount, value.withAnimation)
             }
             is LoadAnalyticsUrl -> {
-                // Waits one second before sending analytics, and since emit suspends here, every
-                // later action also waits.
-                delay(1000L)
-                // Any exception from reading the url or scheduling the worker is logged and
-                // swallowed, so collection goes on.
-                try {
-                    val url = value.cachedArticle.analyticsUrl
-                    // A null or empty analytics url means nothing is sent.
-                    if (!url.isNullOrEmpty()) {
-                        fragment.context?.let { WebClientWorker.executeWork(it, url) }
-                    }
-                } catch (e: Exception) {
-                    Timber.e(e.localizedMessage)
-                }
+                // Launched as a child of the collecting coroutine, so later actions do not wait
+                // for the delay and cancelling the collection also cancels a pending send.
+                CoroutineScope(coroutineContext).launch { sendAnalytics(value) }
             }
             is ShowImagePreview -> {
                 // With no activity there is no fragment manager, so the preview is skipped.
@@ -151,4 +145,24 @@
         }
     }
 
+    private suspend fun sendAnalytics(action: LoadAnalyticsUrl) {
+        // The delay stays outside the try, so that cancellation is not swallowed.
+        delay(analyticsDelayMillis)
+        // Any exception from reading the url or scheduling the worker is logged and swallowed,
+        // so collection goes on.
+        try {
+            val url = action.cachedArticle.analyticsUrl
+            // A null or empty analytics url means nothing is sent.
+            if (!url.isNullOrEmpty()) {
+                fragment.context?.let { WebClientWorker.executeWork(it, url) }
+            }
+        } catch (e: Exception) {
+            Timber.e(e.localizedMessage)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_ANALYTICS_DELAY_MILLIS = 1000L
+    }
+
 }
